A blocked-user record carries three logo sizes, but each one stands alone. When the small logo is missing and the middle or large one is present, a screen asking for the small logo gets nothing, even though a usable picture is in the same record. Please let callers ask a record for a given logo size and receive the most suitable other size when that one is null or empty, and null only when the record has no logo at all. The existing getters must keep returning exactly what is stored.

The comment above the logo fields states the present behaviour plainly: there are three separate fields for different sizes, and none falls back to another when null. The getters for the middle and small logos simply return their own field. A record that arrives with only some sizes filled therefore answers null for the rest, and nothing in the record tells the caller that a perfectly good picture sits one field away.

This matters in practice because the list adapter passes the small logo together with the real name to the image view's displayUserInfo. If the small logo is missing, that view probably draws a placeholder built from the name, although I would have to check that. The user would then see a generic avatar for someone whose record does contain a picture. Each screen could work around it by testing the three fields itself, but the order of preference would then be repeated wherever a logo is shown and would soon differ between them.

The record is the right home for the choice, since it is the only object that holds all three values at once. I want one lookup per size, placed next to the getter and setter of that size, so that somebody reading the accessors for the small logo finds its tolerant counterpart straight away. A single method taking a size argument would also work, but it would need constants or an enum for the size, plus a decision about unknown values. The class already spells the three sizes out in its member names, and following that pattern is simpler.

I do not want to change the getters themselves. Putting the fallback inside getLogoPicSmall would fix the adapter without touching it, but it would also change what every existing caller receives, and would take away the only way to learn what was really stored. Leaving the getters alone keeps them symmetrical with the setters. The cost is that screens must opt in: until the adapter asks through findLogoPicSmall, its output stays as it is today.

The new methods start with find and not get for a related reason. This model is probably filled from a server response, and some bean-style serialisers treat every public getter without arguments as a property. A getter-like name could then put an additional value into any output made from a record. A find prefix avoids that, needs no new field, and also signals to the reader that a choice is being made.

The order of preference needs a little thought. For the small logo it is small, middle, large, which takes the nearest size first and so avoids loading a bigger picture than necessary. For the large logo it is the reverse: large, middle, small. The middle one has a neighbour on each side, and there I prefer large over small, because scaling a picture down keeps it sharp while scaling one up blurs it. The price is a somewhat heavier download in that one case, which I find acceptable for a fallback.

I also have to decide what counts as missing. Null is the obvious case, since a string that was never set is null. An empty string is just as useless as a picture, and a server may well send one for a user without a logo, so I treat both alike. I do not go further and trim or validate the value, because judging whether a non-empty string really leads to an image is not this model's job. All three lookups share one private helper that returns the first candidate which is neither null nor empty, so the rule is written once.

Take a record whose small logo is null, middle logo is "m.png" and large logo is "l.png". Today getLogoPicSmall gives null, and it will still give null afterwards, while findLogoPicSmall gives "m.png". Now take a record where only the small logo is set, to "s.png". getLogoPicLarge gives null, while findLogoPicLarge skips the large and middle values and gives "s.png".

One edge deserves a mention. If all three fields hold empty strings, the getters return those empty strings, whereas the find methods return null. That is deliberate: a caller then has a single result to test for when deciding on a placeholder. Nothing is stored by the lookup, so a later call to a setter is reflected the next time somebody asks. Two comments also have to follow the change: the one at the top of the file, which says the class has no logic, and the one on the logo fields, which denies any fallback.

A test should pin down the full order for each size by clearing the preferred value and then the second one, with the middle size checked carefully because its order is the least obvious. It should cover null and empty separately, confirm that a present value of the wanted size always wins, and expect null when nothing is set. It should also assert that the plain getters still return the stored null or empty string after a lookup, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a blocked-user list: a hasMore flag, a lastId and size, and the list of
  * Records entries, each describing one blocked user with ids, names, three logo sizes and two
- * timestamps. It is a plain holder with no logic. Every getter returns the stored value and every
+ * timestamps. It is a plain holder; the only logic is in the find methods of Records, which choose
+ * another logo size when the wanted one is missing. Every getter returns the stored value and every
  * setter replaces it, and nothing checks that size matches the number of records.
  */
 package com.calvotix.ting.android.host.model.black;
@@ -68,7 +69,8 @@
         private long blacklistCreatedAt;
         private long joinedAt;
         /**
-         * Three separate logo fields for different sizes; none falls back to another when null.
+         * Three separate logo fields for different sizes. Each getter returns its own field as
+         * stored, even when that is null or empty; the find methods fall back to another size.
          */
         private String logoPicLarge;
         private String logoPicMiddle;
@@ -104,6 +106,16 @@
             this.logoPicLarge = logoPicLarge;
         }
 
+        /**
+         * Looks for a logo to show at large size: the large one, then the middle one, then the
+         * small one. A null or empty value counts as missing.
+         *
+         * @return the first logo present in that order, or null when the record has none
+         */
+        public String findLogoPicLarge() {
+            return firstPresent(logoPicLarge, logoPicMiddle, logoPicSmall);
+        }
+
         public String getLogoPicMiddle() {
             return logoPicMiddle;
         }
@@ -112,6 +124,17 @@
             this.logoPicMiddle = logoPicMiddle;
         }
 
+        /**
+         * Looks for a logo to show at middle size: the middle one, then the large one, then the
+         * small one. Large comes before small because scaling down keeps the picture sharp.
+         * A null or empty value counts as missing.
+         *
+         * @return the first logo present in that order, or null when the record has none
+         */
+        public String findLogoPicMiddle() {
+            return firstPresent(logoPicMiddle, logoPicLarge, logoPicSmall);
+        }
+
         public String getLogoPicSmall() {
             return logoPicSmall;
         }
@@ -120,6 +143,29 @@
             this.logoPicSmall = logoPicSmall;
         }
 
+        /**
+         * Looks for a logo to show at small size: the small one, then the middle one, then the
+         * large one, so that no bigger picture than needed is chosen. A null or empty value
+         * counts as missing.
+         *
+         * @return the first logo present in that order, or null when the record has none
+         */
+        public String findLogoPicSmall() {
+            return firstPresent(logoPicSmall, logoPicMiddle, logoPicLarge);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getNickname() {
             return nickname;
         }
